When a task bill's merchant list shrinks, local map rows can only be cleared for one customer or for the whole task bill. Make it possible to drop just the rows whose customers are no longer on the task bill, leaving the remaining merchants' stored rows untouched.

Today deleteAllItemsByTaskbillNo takes nothing but the task bill number, so a caller cannot tell it which merchants to spare. MerchantMapViewModel uses it together with addItem, which probably means a refreshed list is handled by wiping and inserting again. That is a blunt way to handle one merchant leaving: the rows of merchants who stay go too, along with whatever was stored in them, and any re-created row is a new one.

I want a delete that takes the task bill number and the customer ids that are still valid. Take task bill T1 with rows for C1, C2 and C3, where only C1 and C3 remain. With the present call, T1 loses all three rows. With the new one, given C1 and C3, only the C2 row goes. Rows of another task bill, say T2, stay, because the taskbillNo condition is joined to the customer condition by and(). A caller could instead query the rows, compare ids and delete one customer at a time, but that spreads one decision over several statements, each of which can fail separately. A single notIn condition lets the database decide in one delete.

An empty collection needs a decision. It means no customer remains, so every row of the task bill should go. I hand that case to deleteAllItemsByTaskbillNo rather than build a NOT IN with an empty list, which not every SQL dialect accepts. Rows with a null receiveCustomerId are a quieter case: NOT IN is never true for them, so they survive a non-empty call and disappear only with an empty one. That belongs in the method's comment.

The existing delete keeps its signature and behaviour, so current callers are unaffected. SQLException is caught and logged under the mcDbError tag, so a failed delete does not reach the caller. A test should pin down the T1 example, an untouched T2, the empty collection, and an id in the collection that has no stored row, which should change nothing.

@@ -15,6 +15,7 @@
 import com.velsatro.driver.ui.checkgoods.dao.MCDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class MerchantMapDao extends MCDao {
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Removes the rows of the task bill whose customer is not among receiveCustomerIds. An empty
+     * collection means no customer remains, so all rows of the task bill go. Otherwise rows
+     * without a customer id are kept, since NOT IN is never true for null.
+     */
+    public static void deleteItemsNotInCustomerIds(String taskbillNo, Collection<String> receiveCustomerIds) {
+        if (receiveCustomerIds.isEmpty()) {
+            deleteAllItemsByTaskbillNo(taskbillNo);
+            return;
+        }
+        DeleteBuilder<MerchantMapBean, Object> deleteBuilder = getDao().deleteBuilder();
+        try {
+            Where<MerchantMapBean, Object> where = deleteBuilder.where();
+            where.eq("taskbillNo", taskbillNo).and().notIn("receiveCustomerId", receiveCustomerIds);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+        }
+    }
+
     public static void deleteAllItemsByTaskbillNo(String taskbillNo) {
         DeleteBuilder<MerchantMapBean, Object> db =  getDao().deleteBuilder();
         try {
